Refreshing the hostname list on the TN client hostname panel makes no attempt to keep the user's place. Any action on the panel reloads the list, and whatever was highlighted beforehand is not carried over, so in a long list the user has to find and select the same hostname again. After a refresh, hostnames that were selected and are still in the list should be selected again and scrolled into view, even if their position has moved. Hostnames that are gone should simply drop out, and a selection made by the refresh itself must be respected.

The handler does very little today. It writes a diagnostic trace and then calls refreshComponent on LS_HOSTNAMES. Nothing looks at the list before that call and nothing looks at it afterwards, so whatever selection the refresh leaves behind is what the user gets. A refresh of a list component probably reloads its rows, and a Swing JList clears its selection when it is given a new model, so the likely result is a list with nothing highlighted.

That matters more here than it would in a handler tied to one button. The comment on actionPerformed says that the source and command of the event are not read, so every action gets the same refresh. An action that has nothing to do with the selected hostname therefore costs the user the selection just as surely as one that changes the list. I want to keep the rule that every action refreshes, and make the refresh less destructive.

The information I need is the set of selected hostnames just before the refresh, and the only place that surely holds it is the component itself. I can ask the panel manager for the component under the same name the handler already refreshes. Because that name is now needed for the lookup as well as the refresh, I put it in one constant so the two cannot drift apart. If the component turns out not to be a JList, the helper returns null, nothing is remembered or restored, and the refresh runs as it does now. I still have to confirm on the real panel that the lookup hands back the list itself and not a wrapper around it.

Remembering indices would be the shortest approach, but it is wrong as soon as the contents move. Suppose the list holds alpha, beta and gamma with beta selected at index 1, and the reload brings back aardvark, alpha, beta and gamma. With the present lines nothing puts beta back. Restoring index 1 would highlight alpha, which is worse than no selection because the user may act on it without noticing. Remembering the text "beta" finds it at index 2 and selects that row.

Comparing text also deals with the row objects. The reload may well create fresh objects for the same hostnames, and I do not want to depend on how they implement equality. String.valueOf gives the string form of each element, and a plain string row passes through unchanged. If the rows are descriptor objects without a useful string form, the match fails and the list stays as the refresh left it. That is a gap I should check for on the panel, but it is not a regression.

The second example is a removal. With the same three rows and beta selected, a reload that returns only alpha and gamma has no match, so nothing is selected. I considered moving the highlight to a neighbouring row, as some lists do, but a second press of a remove button would then take out a hostname the user never chose. Leaving the selection empty is the safer outcome.

The refresh may also set a selection of its own, for instance if the data behind the panel names a row to highlight. Overwriting that would be a change nobody asked for, so I only restore when the list comes back with an empty selection. The same check covers a refresh that happens to preserve the selection: there is nothing to do, and no needless selection events are sent. When a restore does happen, any selection listener on the list will see the rows being selected again, which is a real if small change in what it observes.

Duplicates need a little care. If the same text appears twice and only one of the rows was selected, a plain containment test would select both afterwards. Taking each remembered name out of the collection as it is matched means a name is used no more often than it was selected before. The first matching row wins, which is arbitrary but harmless when the two read the same. Walking the model and asking whether each index is selected also avoids reading a stale index past the end of the model.

Scrolling belongs to the same purpose, since a restored selection below the visible part of a long list looks just like a lost one. After restoring, I bring the lowest selected index into view. With nothing restored I leave the scroll position alone. All of this relies on refreshComponent finishing its reload before it returns. The call reads that way, but it is probably the first thing to verify, because a deferred reload would clear the selection again after I set it.

A test should fill a JList behind a stub panel manager and pin down a handful of cases: a selected row that moves is selected at its new index, a removed row leaves the selection empty, two selected rows both survive, a selection made during the refresh is kept, and a component that is not a JList is still refreshed without an exception. I stay with raw collections and simple loops, which suits the plain arrays and index variables already used here.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the LS_HOSTNAMES component of its panel whenever an action event arrives, writing a
- * diagnostic trace of the calling class and method first. The constructor keeps the panel manager
+ * diagnostic trace of the calling class and method first. Hostnames that were selected before the
+ * refresh and are still listed after it are selected again, unless the refresh made a selection
+ * of its own. The constructor keeps the panel manager
  * and sorts the panel's data beans into typed fields; the action handler itself uses only the
  * panel manager.
  */
@@ -12,8 +14,14 @@
 import com.ibm.cim.util.CimExtendedTrace;
 import com.ibm.cim.workplace.CimDefaultPlugin;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JList;
+import javax.swing.ListModel;
 
 /*
  * Event handler that refreshes the hostnames list on the TN client hostname panel.
@@ -31,6 +39,9 @@
     "GSA ADP Schedule Contract with the IBM Corp.\n";
 
 private static final boolean DEBUG = false;
+
+// Name of the hostname list on the panel
+private static final String HOSTNAME_LIST = "LS_HOSTNAMES";
 
 private PanelManager pman;
 private NavigationBean nb;
@@ -71,7 +82,8 @@
 }
 
 /**
- * The event's source and command are not read, so every action gets the same refresh.
+ * The event's source and command are not read, so every action gets the same refresh. The
+ * selection is carried over by hostname, not by position, because rows can move.
  */
 public void actionPerformed(ActionEvent event)
 {
@@ -82,8 +94,60 @@
     String calleeName = calleeInfo[0] + "." + calleeInfo[1];
     CimDefaultPlugin.cvTrace.diagnostic("invoked from " + calleeName, "TN3270:TN_Client_Hostname_Activator", "actionPerformed");
 
-    // Refresh the list
-    pman.refreshComponent("LS_HOSTNAMES");
+    // Refresh the list, keeping the user's selection
+    List selected = getSelectedHostnames();
+    pman.refreshComponent(HOSTNAME_LIST);
+    restoreSelection(selected);
+}
+
+/**
+ * Returns the hostname list, or null if the component is not a JList.
+ */
+private JList getHostnameList()
+{
+    Component component = pman.getComponent(HOSTNAME_LIST);
+    return (component instanceof JList) ? (JList) component : null;
+}
+
+/**
+ * Returns the text of every selected row, in list order.
+ */
+private List getSelectedHostnames()
+{
+    List hostnames = new ArrayList();
+    JList list = getHostnameList();
+    if(list != null)
+    {
+        ListModel model = list.getModel();
+        for(int i = 0; i < model.getSize(); i++)
+        {
+            if(list.isSelectedIndex(i))
+                hostnames.add(String.valueOf(model.getElementAt(i)));
+        }
+    }
+    return hostnames;
+}
+
+/**
+ * Selects the given hostnames again where they are still listed and scrolls to the first one.
+ * A selection that the refresh itself made is left alone.
+ */
+private void restoreSelection(List hostnames)
+{
+    JList list = getHostnameList();
+    if(list == null || !list.isSelectionEmpty())
+        return;
+
+    ListModel model = list.getModel();
+    for(int i = 0; i < model.getSize(); i++)
+    {
+        // Each name is used up by its match, so a duplicate row is not selected as well.
+        if(hostnames.remove(String.valueOf(model.getElementAt(i))))
+            list.addSelectionInterval(i, i);
+    }
+
+    if(!list.isSelectionEmpty())
+        list.ensureIndexIsVisible(list.getMinSelectionIndex());
 }
 
 }
